A CustomStandardElement row can only be fully configured while it is being built. Arrow visibility and the second text colour come from XML or a constructor argument, and a screen cannot change them afterwards. A row built in code from a text and an arrow flag also hides its second text for good, so setSecondText on it stores a value nobody sees. Let screens change the arrow and the second text colour on an existing row, and make a non-null second text visible once set. Freshly built rows must look as they do today.

The row has four variable parts: first text, second text, badge and arrow. setFirstText, setSecondText and showBadge can be called at any time, but the arrow's visibility is decided only while the row is built, either from getBoolean(0, true) in the attribute block or from the showArrow argument that reaches secondaryInit. The second text colour is narrower still, because it is read only from styled attributes. A screen that wants to drop the arrow when a row stops being navigable has no method to call. It would have to reach through the public view property and look the ImageView up by id itself.

The second gap is closer to a defect. secondaryInit ends by setting the second text view to INVISIBLE, and setSecondText only assigns text. Nothing in that setter touches visibility, so a row from the text-and-arrow constructor accepts a second text and never displays it. The caller gets no hint that the call had no visible effect.

Both gaps have one cause: construction does not use the row's own setters. The attribute block finds the first and second text views itself, the visibility block finds the arrow and badge itself, and secondaryInit inflates the layout again and repeats the same lookups. Since construction never needed a method for the arrow or the colour, none was written, and the hidden state in secondaryInit has no counterpart that undoes it.

I therefore want each part to have one method that changes it, and I want construction to call those methods. That means adding showArrow(show), named after the existing showBadge(show), and setSecondTextColor(color), which sits beside setSecondText. The attribute blocks then become a short series of setter calls, and secondaryInit has no reason to exist.

A smaller option is to add the two methods and leave construction alone. That would close the first gap, but the arrow rule would then be written three times: in the method, in the attribute block and in secondaryInit. Turning secondaryInit into a full copy of init with more parameters is no better, because the duplication is what let the two paths drift apart. Routing everything through the setters costs little more and leaves one place to read for each part.

For the second text, I considered dropping the INVISIBLE step from the text-and-arrow constructor altogether. I keep it, because a freshly built row must look as it does now, and the layout may carry some default text in that view that the constructor is meant to hide. Instead, setSecondText makes the view VISIBLE when it receives a non-null text. The hidden state then means that no second text has been given yet, which is probably what the constructor intended.

Null needs a deliberate choice. setSecondText(null) still clears the text but leaves visibility as it is. On a code-built row that never had a second text, the view stays INVISIBLE. On a row that already shows one, the view stays VISIBLE with empty text, which looks the same and still takes part in the layout. Hiding the view on null would be a new effect for rows from XML, where getString(2) returns null whenever the attribute is absent, so I leave that case alone.

Take a row built with firstText "Units" and showArrow false, followed by setSecondText("km"). Under the present code the first text reads "Units", the arrow is GONE, and the second text view holds "km" while staying INVISIBLE. With the new code the constructor leaves the same state, with the arrow GONE and the second text INVISIBLE, and the later call assigns "km" and turns the view VISIBLE. A following showArrow(true) brings the arrow back, which has no equivalent method today.

Now take a row from XML that sets a first text and nothing else. At present getString(2) gives null, the colour falls back to fontSecond, the arrow is shown and the badge is hidden. After the change the same values pass through setFirstText, setSecondText, setSecondTextColor, showArrow and showBadge in the same order. The null second text does not touch visibility, so the result is identical. If XML does supply a second text, the setter also assigns VISIBLE, which changes nothing as long as the layout starts that view visible. It probably does, since no present code ever makes it visible, but it is worth a glance at the layout.

The text-and-arrow constructor can use init with a null attribute set, because the end of init already applies a non-null firstText. After that it sets the arrow and hides the second text. Inside that constructor the parameter is also called showArrow, so I write this.showArrow(showArrow) to make plain which name is the method and which is the Boolean. In the attribute blocks I pass the getString, getColor and getBoolean results straight to the setters, so the local firstText that shadows the parameter disappears, along with the comment that warned about it.

Calling overridden methods from a constructor usually deserves suspicion, because a subclass could see a half-built object. This class is not open, so the calls always land on its own implementations. By the time they run, init has assigned view, so the lookups find the inflated children. If the base class ever called a setter from its own constructor, view would still be null and the safe calls would skip the work, just as they do at present.

The second text view is now needed by the constructor and by two methods, so I give it a private property whose getter does the lookup through view. It stores nothing, which keeps the existing behaviour of finding the child on each call and respects view being a public var. The first text and the badge each have a single setter that does the lookup, so they do not need the same treatment. The comment at the top of the file names secondaryInit and must describe the single path instead.

On the calling side, the existing constructors and setters keep their signatures. MeasurementUnitFragment creates rows in code, while the settings and recording detail bindings hold rows from layouts, and all of these keep compiling. The one difference an existing caller could notice is a non-null second text appearing on a row built from a text and an arrow flag. I should check whether MeasurementUnitFragment sets one on such a row, since a value that had no visible effect would now show up.

Tests need an inflated view, so they belong in an instrumented test or a similar environment. They should pin the text-and-arrow constructor with both flag values, checking that the arrow is VISIBLE or GONE and the second text is INVISIBLE. They should then check that a null second text leaves the view INVISIBLE and a non-null one makes it VISIBLE. For XML rows, one case with no optional attributes should confirm the shown arrow, the hidden badge and the fontSecond colour, and another should toggle the arrow and replace the colour afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a form row by inflating a standard element layout into itself and filling its first text,
  * second text, badge and arrow from XML attributes or constructor arguments. Every constructor
- * inflates through either init or secondaryInit, which store the result in view. The setters then
- * look up their child views through view, so they do nothing before inflation. XML attributes come
+ * inflates through init, which stores the result in view. Construction and later changes both go
+ * through the setters. These look up their child views through view, so they do nothing before
+ * inflation. XML attributes come
  * from two styleables: MultipleTextViews for the texts and CustomStandardElement for arrow and
  * badge visibility.
  */
@@ -26,12 +27,22 @@
      */
     var view: View? = null
 
+    /**
+     * Looked up through view on every access, so it is null before inflation.
+     */
+    private val secondTextView: TextView?
+        get() = view?.findViewById<TextView>(R.id.custom_view_custom_form_element_standard_second_text)
+
     constructor(context: Context?) : super(context) {
         init()
     }
 
     constructor(context: Context?, firstText: String, showArrow: Boolean) : super(context) {
-        secondaryInit(firstText, showArrow)
+        init(null, firstText)
+        this.showArrow(showArrow)
+        // INVISIBLE rather than GONE hides the second text but keeps its space in the layout.
+        // setSecondText makes it visible once there is a text to show.
+        secondTextView?.visibility = INVISIBLE
     }
 
     /**
@@ -71,9 +82,30 @@
             text
     }
 
+    /**
+     * A non-null text also makes the second text visible, because the text-and-arrow constructor
+     * starts with it hidden. A null text only clears it and leaves its visibility alone.
+     */
     override fun setSecondText(text: String?) {
-        view?.findViewById<TextView>(R.id.custom_view_custom_form_element_standard_second_text)?.text =
-            text
+        secondTextView?.text = text
+        if (text != null) {
+            secondTextView?.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Expects a resolved color value, not a color resource id.
+     */
+    fun setSecondTextColor(color: Int) {
+        secondTextView?.setTextColor(color)
+    }
+
+    /**
+     * A hidden arrow is GONE, so it gives its space back to the rest of the row.
+     */
+    fun showArrow(show: Boolean) {
+        view?.findViewById<ImageView>(R.id.fragment_settings_measurement_mode_arrow)?.visibility =
+            if (show) VISIBLE else GONE
     }
 
     override fun showBadge(show: Boolean) {
@@ -106,22 +138,12 @@
 
                 try {
                     // Indices are positions in the MultipleTextViews styleable array, not
-                    // attribute ids. Inside this block firstText names the styled value and
-                    // shadows the parameter.
-                    val firstText = getString(0)
-                    val secondText = getString(2)
+                    // attribute ids.
+                    setFirstText(getString(0))
+                    setSecondText(getString(2))
                     // Falls back to the fontSecond color when the attribute is absent.
-                    val secondTextColor = getColor(
-                        3,
-                        ContextCompat.getColor(context, R.color.fontSecond)
-                    )
-
-                    view?.findViewById<TextView>(R.id.custom_view_custom_form_element_standard_first_text)?.text =
-                        firstText
-                    view?.findViewById<TextView>(R.id.custom_view_custom_form_element_standard_second_text)?.text =
-                        secondText
-                    view?.findViewById<TextView>(R.id.custom_view_custom_form_element_standard_second_text)?.setTextColor(
-                        secondTextColor
+                    setSecondTextColor(
+                        getColor(3, ContextCompat.getColor(context, R.color.fontSecond))
                     )
 
                 } finally {
@@ -140,16 +162,8 @@
                 try {
                     // When these attributes are missing from the XML, the arrow is shown and the
                     // badge is hidden.
-                    val showArrow = getBoolean(0, true)
-
-                    val showBadge = getBoolean(1, false)
-
-
-                    view?.findViewById<ImageView>(R.id.fragment_settings_measurement_mode_arrow)?.visibility =
-                        if (showArrow) VISIBLE else GONE
-                    view?.findViewById<TextView>(R.id.custom_view_custom_form_element_standard_badge_tv)?.visibility =
-                        if (showBadge) VISIBLE else GONE
-
+                    showArrow(getBoolean(0, true))
+                    showBadge(getBoolean(1, false))
 
                 } finally {
                     recycle()
@@ -158,37 +172,8 @@
         }
 
         if (firstText != null) {
-            view?.findViewById<TextView>(R.id.custom_view_custom_form_element_standard_first_text)?.text =
-                firstText
+            setFirstText(firstText)
         }
-
-
-    }
-
-    /**
-     * Used only by the text-and-arrow constructor; it never reads XML attributes.
-     */
-    private fun secondaryInit(firstText: String, showArrow: Boolean) {
-
-
-        view =
-            LayoutInflater.from(context).inflate(
-                R.layout.custom_view_custom_form_element_standard,
-                this,
-                true
-            )
-
-
-        view?.findViewById<TextView>(R.id.custom_view_custom_form_element_standard_first_text)?.text =
-            firstText
-
-
-        view?.findViewById<ImageView>(R.id.fragment_settings_measurement_mode_arrow)?.visibility =
-            if (showArrow) VISIBLE else GONE
-
-        // INVISIBLE rather than GONE hides the second text but keeps its space in the layout.
-        view?.findViewById<TextView>(R.id.custom_view_custom_form_element_standard_second_text)?.visibility =
-            INVISIBLE
 
     }
 
